In contest mode, the forex category uses smaller default entry, stop-loss and take-profit offsets. Today that rule lives as a literal repeated in three separate getters, guarded by a check for that one category. The declaration of each category therefore does not show its contest defaults, and no other category can have its own without more special cases. Each category's declaration should state its contest offsets next to its regular ones, and a category that states none should behave the same in and out of a contest. Every default returned today must stay the same.

The three getters for entry, stop loss and take profit share one shape. Each asks isFXAndContest(), returns the literal 5f if the answer is yes, and otherwise returns the field filled by the constructor. The helper compares the constant with FX_CCY and then asks GreedContext.isContest(). So the forex contest defaults are not stored anywhere as data; they exist only as three copies of the same number inside method bodies.

That is awkward because the constants at the top of the enum look like the complete table of defaults. Someone reading the FX_CCY row sees 10 for entry, stop loss and take profit and has no hint that all three become 5 during a contest. To learn that, they have to read the file header or the getters, and to change it they have to find every copy. Changing two of the three would still compile and would quietly leave the forex defaults uneven.

The second limit is that the rule is bound to a single constant. If SILVER or CRYPTO ever needed tighter offsets in a contest, the only route under the present structure is another identity check and another literal in each of the three getters. The condition belongs to a category, yet it is written as though it belonged to the methods.

What I want is for the row of a category to carry both sets. Entry, stop loss and take profit are exactly the values that react to contest mode, so I group them in a small private value class, PriceOffsets, and the constructor takes one of those in place of three loose floats. An inContest step on it attaches the second set, so the FX_CCY row reads as regular offsets of 10, 10, 10 and contest offsets of 5, 5, 5.

I considered passing a second group as one more constructor argument. That would force GOLD, SILVER, CFD and CRYPTO to pass either null or a duplicate of their regular values, which adds noise to four rows for the sake of one. With the optional step, a category that has nothing to say about contests simply omits it, and the absence is itself readable.

I also considered putting all the defaults, including slippage, trailing step and validity, into one object. The present code never consults contest mode for those, and wrapping them would only enlarge the rewrite. It would also suggest that they vary in a contest, which they do not. Keeping the group to the three offsets makes the boundary of the contest rule visible in the type itself.

The choice between the sets happens in one method, current(). It returns the contest set when one exists and GreedContext.isContest() is true, and otherwise returns the regular set. It has to run on every getter call, because the comment in getDefaultEntry says contest mode is read on every call rather than at construction. Picking the set once in the enum constructor would freeze whatever mode held when the class was initialised, so I keep the late lookup and move the comment to where the lookup now sits.

The order inside that condition matters too. Today the helper tests the constant before it touches GreedContext, so a GOLD lookup is written never to ask about the contest at all. Testing for a missing contest set first keeps that property: the four categories without one return their regular offsets without reaching the context. That way I do not have to care what the context does when asked early, for instance before it is fully set up.

Take FX_CCY.getDefaultStopLoss() as an example. Outside a contest the helper is false and the method returns the field value 10; in a contest it returns 5. After the change, current() yields the regular set outside a contest, whose stopLoss is 10, and the attached set in a contest, whose stopLoss is 5. The results match in both modes, and the same holds for entry and take profit.

GOLD.getDefaultStopLoss() is the other useful case. The present row gives 100 and the forex check fails, so the answer is 100 in either mode. In the new row the offsets are 100, 100, 100 with no contest set, so current() returns the regular set and the answer is again 100. What needs care is transcribing the row: the fifth number is the trailing step, so GOLD needs 100 after its group, then 10 for validity time and 1 for its unit, and SILVER likewise needs 50 there.

The callers I know of should notice nothing. The instruments panel feeds these getters into spinners through BigDecimal.valueOf, and the client settings storage passes them as fallbacks for entryOffset, stopLossOffset and takeProfitOffset. Both rely on the method names, the float return type and the values, and all of those stay. The constant names and their order stay as well, which matters because stored settings are probably organised by type.

Initialisation order deserves a thought, since enum constants are built before any other static state of the enum. PriceOffsets is a static nested class with no reference back to InstrumentsType, so creating instances inside the constant list is safe. Its fields are final, and inContest returns a new object instead of altering the one it is called on, so a group cannot change once a constant holds it.

Some comments go stale along the way. The file header says the three getters return 5 for FX_CCY in contest mode, which remains true, but it should now say that the value comes from a second declared set. The Javadoc above the constants lists the arguments and mentions the first five numbers for GOLD; that no longer describes the row once three of them sit in a group, so it needs a new description, including how a category opts in to contest offsets.

A test should pin the full table: slippage, the three offsets, trailing step, validity time and unit for all five constants outside a contest. A second case should switch contest mode on and expect 5 for the three FX_CCY offsets, 10 for its slippage and trailing step, and unchanged offsets for the other four. It is also worth reading a getter, flipping the mode and reading it again on the same constant, since that is what would catch a choice made too early. How a test can switch GreedContext into contest mode still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each instrument to a category and supplies default order parameters for that category:
  * amount units, slippage, entry, stop loss, take profit, trailing step, and validity time with its
  * unit. getType classifies a string or an Instrument by testing CFD, then metal, then crypto, and
- * falls back to FX_CCY. The entry, stop-loss and take-profit getters return 5 for FX_CCY in
- * contest mode. Every other category and getter returns its constructor value unchanged.
+ * falls back to FX_CCY. The entry, stop-loss and take-profit offsets are declared as one group, to
+ * which a category may attach a second set for contest mode; only FX_CCY does, with 5 for each.
+ * Every other category and getter returns its constructor value unchanged.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -14,21 +15,23 @@
 
 public enum InstrumentsType {
     /**
-     * Arguments in order are units, slippage, entry, stop loss, take profit, trailing step,
-     * validity time and validity time unit; for example, GOLD uses 100 for the first five numbers,
-     * then 10 and 1.
+     * Arguments in order are units, slippage, price offsets, trailing step, validity time and
+     * validity time unit. The price offsets are entry, stop loss and take profit, in that order.
+     * A category whose offsets differ during a contest adds them with inContest, in the same
+     * order; a category without that step uses its regular offsets in both modes.
      */
-    FX_CCY( ForexUnits.UNITS, 10, 10, 10, 10, 10, 10, 1 ),
-    GOLD( GoldUnits.OUNCES, 100, 100, 100, 100, 100, 10, 1 ),
-    SILVER( SilverUnits.OUNCES, 50, 50, 50, 50, 50, 10, 1 ),
-    CFD( CfdUnits.CONTRACTS, 10, 10, 10, 10, 10, 10, 1 ),
-    CRYPTO( CryptoUnits.COINS, 10, 10, 10, 10, 10, 10, 1 );
+    FX_CCY( ForexUnits.UNITS, 10, new PriceOffsets( 10, 10, 10 ).inContest( 5, 5, 5 ), 10, 10, 1 ),
+    GOLD( GoldUnits.OUNCES, 100, new PriceOffsets( 100, 100, 100 ), 100, 10, 1 ),
+    SILVER( SilverUnits.OUNCES, 50, new PriceOffsets( 50, 50, 50 ), 50, 10, 1 ),
+    CFD( CfdUnits.CONTRACTS, 10, new PriceOffsets( 10, 10, 10 ), 10, 10, 1 ),
+    CRYPTO( CryptoUnits.COINS, 10, new PriceOffsets( 10, 10, 10 ), 10, 10, 1 );
 
     private final IAmountUnits defaultAmountUnits;
     private final float defaultSlippage;
-    private final float defaultEntry;
-    private final float defaultStopLoss;
-    private final float defaultTakeProfit;
+    /**
+     * Default entry, stop loss and take profit; the only defaults that may depend on contest mode.
+     */
+    private final PriceOffsets defaultPriceOffsets;
     private final float defaultTrailingStep;
     private final float defaultValidityTime;
     /**
@@ -38,17 +41,13 @@
 
     private InstrumentsType(IAmountUnits defaultAmountUnits,
                             float slippage,
-                            float defaultEntry,
-                            float defaultStopLoss,
-                            float defaultTakeProfit,
+                            PriceOffsets defaultPriceOffsets,
                             float defaultTrailingStep,
                             float defaultValidityTime,
                             int defaultValidityTimeUnit) {
         this.defaultAmountUnits = defaultAmountUnits;
         this.defaultSlippage = slippage;
-        this.defaultEntry = defaultEntry;
-        this.defaultStopLoss = defaultStopLoss;
-        this.defaultTakeProfit = defaultTakeProfit;
+        this.defaultPriceOffsets = defaultPriceOffsets;
         this.defaultTrailingStep = defaultTrailingStep;
         this.defaultValidityTime = defaultValidityTime;
         this.defaultValidityTimeUnit = defaultValidityTimeUnit;
@@ -63,29 +62,15 @@
     }
 
     public float getDefaultEntry() {
-        // Contest mode is read on every call rather than at construction, so FX_CCY returns 5
-        // during a contest and 10 otherwise.
-        if (isFXAndContest()){
-            return 5f;
-        }else{
-            return this.defaultEntry;
-        }
+        return defaultPriceOffsets.current().entry;
     }
 
     public float getDefaultStopLoss() {
-        if (isFXAndContest()){
-            return 5f;
-        }else{
-            return defaultStopLoss;
-        }
+        return defaultPriceOffsets.current().stopLoss;
     }
 
     public float getDefaultTakeProfit() {
-        if (isFXAndContest()){
-            return 5f;
-        }else{
-            return defaultTakeProfit;
-        }
+        return defaultPriceOffsets.current().takeProfit;
     }
 
     public float getDefaultTrailingStep() {
@@ -157,10 +142,42 @@
     }
 
     /**
-     * Shared by the three contest-sensitive getters; for any constant other than FX_CCY it returns
-     * false.
+     * The three contest-sensitive defaults of a category, with an optional second set that
+     * replaces them during a contest.
      */
-    private boolean isFXAndContest() {
-        return ObjectUtils.isEqual(this, FX_CCY) && GreedContext.isContest();
+    private static final class PriceOffsets {
+
+        private final float entry;
+        private final float stopLoss;
+        private final float takeProfit;
+        /**
+         * Null when the category uses the same offsets in and out of a contest.
+         */
+        private final PriceOffsets contestOffsets;
+
+        private PriceOffsets(float entry, float stopLoss, float takeProfit) {
+            this(entry, stopLoss, takeProfit, null);
+        }
+
+        private PriceOffsets(float entry, float stopLoss, float takeProfit, PriceOffsets contestOffsets) {
+            this.entry = entry;
+            this.stopLoss = stopLoss;
+            this.takeProfit = takeProfit;
+            this.contestOffsets = contestOffsets;
+        }
+
+        private PriceOffsets inContest(float entry, float stopLoss, float takeProfit) {
+            return new PriceOffsets(this.entry, this.stopLoss, this.takeProfit,
+                                    new PriceOffsets(entry, stopLoss, takeProfit));
+        }
+
+        private PriceOffsets current() {
+            // Contest mode is read on every call rather than at construction, and only for a
+            // category that has contest offsets.
+            if (contestOffsets != null && GreedContext.isContest()) {
+                return contestOffsets;
+            }
+            return this;
+        }
     }
 }
